Tapping a history row while the media viewer can't be opened from the current screen, such as a quick second tap, can still show a full-screen ad and then go nowhere. Such a tap should do nothing at all, so users only see an interstitial on the way to a file.

openViewer calls AdManager.showInterstitialIfDue first and only then looks up the nav controller and navigates. When the current destination has no action matching action.actionId, navigate throws IllegalArgumentException and the catch drops it silently. By then the interstitial call has been made, so a tap that opens nothing can still cost the user an ad, and probably also uses up whatever interval AdManager keeps between ads.

The simplest reordering would be to navigate first and show the ad afterwards, but the function's comment says the viewer comes after the interstitial, and I want to keep that order for taps that work. So I ask the question navigate would answer with an exception before anything is shown: whether currentDestination resolves the action through getAction. That lookup also covers actions declared on parent graphs, as navigate does. If nothing resolves, the function returns. With that check in place the try and catch have no remaining purpose, since the comment there names a missing action as the case they exist for. Dropping them also means an unrelated IllegalArgumentException would no longer be hidden.

Take two quick taps on the same row. The first finds the action on the home destination, offers the interstitial and navigates, both now and afterwards. If the second tap arrives when the viewer is already the current destination, today it calls showInterstitialIfDue again and then swallows the exception; with the check, getAction gives null and the tap ends there. A null currentDestination also ends in a quiet return.

findNavController and requireView now run before the ad. They signal failure with IllegalStateException, which the old catch did not cover either, so such a failure still surfaces, only without an ad ahead of it. A test should pin down that a destination lacking the action gets neither an interstitial call nor a navigation, and that a destination having it gets the interstitial call first and then the navigation with the same arguments.

@@ -79,18 +79,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater): HistoryBinding = HistoryBinding.inflate(inflater)
 
-    // Opens the tapped file in the media viewer, after the interstitial when one is due.
+    // Opens the tapped file in the media viewer, after the interstitial when one is due. A tap that
+    // can't navigate is ignored before the interstitial, so no ad is shown for it.
     private fun openViewer(fileItem: FileItem) {
+        val action = HomeFragmentDirections.viewMedia(fileItem)
+        val navController = Navigation.findNavController(requireView())
+        // The current destination has no such action when, for example, an earlier tap has already
+        // opened the viewer; navigate would throw IllegalArgumentException then.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
         AdManager.showInterstitialIfDue(requireActivity())
-        val action = HomeFragmentDirections.viewMedia(fileItem)
-        try {
-            val navController = Navigation.findNavController(requireView())
-            // navigate throws IllegalArgumentException when the current destination has no such
-            // action; that case is dropped below.
-            navController.navigate(action.actionId, action.arguments)
-        } catch (e: IllegalArgumentException) {
-            // navigation that can't be performed is ignored
-        }
+        navController.navigate(action.actionId, action.arguments)
     }
 
     override fun onResume() {
